The cannon can only fire one projectile per trigger, and then waits out a fixed cooldown. There is no way to make a single press or signal fire a short volley, which is the obvious next thing to want from a signal-driven launcher. Players should be able to pick, from the cannon's settings, how many shots one trigger fires and how long the gap between those shots is. The default must stay one shot per trigger, so existing cannons behave exactly as they do now. Pausing the world should also freeze a burst in progress.

Today `update` does all the firing work inside a single `if(input.on && timeout <= 0)` block. That block sets `timeout = 5`, emits the smoke, turns the input off and builds a new `Item` from the book entry for `ammo_choice`. It pushes the ball along the rotated `(0, power)` vector, adds it to the manager, pushes the cannon with the opposite vector, and finally turns off every output of the input. One trigger always means one shot. The only knobs the player has are the `Power` slider and the `Ammo` picker, so there is no setting that changes how many projectiles one signal produces.

The block is written for exactly one shot. Everything in it runs once and then the cooldown takes over. To fire more than one shot I need a small piece of state that outlives a single `update` call. I also need the firing part to run again on later updates, without repeating the work that belongs to the trigger itself.

I split the block into two parts. The trigger part runs when `burst_left <= 0 && input.on && timeout <= 0`. It sets `burst_left` to the rounded `burst` setting, zeroes `burst_timer`, turns the input off and turns off the input's outputs. Those last two steps were already done once per trigger. The firing part runs whenever `burst_left > 0 && burst_timer <= 0`, and it keeps the existing body almost untouched: smoke, ammo lookup, projectile, push and recoil. At its head it decrements `burst_left` and restarts `burst_timer` from `burst_delay`. It sets `timeout = 5` only when that shot was the last one of the burst. The input turn-off and the output loop move out of the firing part into the trigger part, so they run once per trigger as before rather than once per shot.

I prefer this over pulling the firing code into its own method and calling it in a loop. Firing several projectiles in the same update would spawn them all at the muzzle body's position at the same instant. They would overlap and push each other apart, and the volley would look like a burst of debris rather than shots. Spacing the shots over time with a countdown keeps each projectile spawning alone at the muzzle. It also reuses the pattern the cooldown already uses: a float lowered by 0.1 per unpaused update. The firing code stays where it is, so the projectile construction, the force example comment and the recoil math do not move.

Two sliders expose the feature, built exactly like the existing `Power` slider. Each has its own `CustomChangeListener` whose `adjust` copies the value into the field before calling `super.adjust`. `Burst` ("Shots per trigger") runs from 1 to 5 and starts at 1. `Burst Delay` ("Time between burst shots") runs from 0.1 to 5 and starts at 1. They are added to `item.settings.options` right after the power slider, so the settings panel shows Power, Burst, Burst Delay and then Ammo. The existing options keep their names, types, ranges and order relative to each other, so anything that reads the Power or Ammo options by name should be unaffected. That still has to be checked against how settings are restored.

Slider values are floats, so the shot count is taken with `Math.round(burst)` when a burst starts. A setting of 2.4 gives 2 shots and 2.5 gives 3. Rounding happens at trigger time rather than in the listener, so `burst` keeps the exact slider value for redisplay. Because the slider minimum is 1, a burst always fires at least one shot, and `burst_left` is never set to zero by a trigger.

Here is the default case under both versions. With `burst` at 1, a trigger sets `burst_left = 1` and `burst_timer = 0`, turns the input and outputs off, and falls straight into the firing part on the same update. That part drops `burst_left` to 0, so it sets `timeout = 5` and fires one ball with force `power` and recoil `-power` along the barrel. This is the same ball, the same forces and the same cooldown as today, all in the same update. The only ordering difference is that the input and outputs are turned off before the smoke and projectile rather than around them. Nothing in the firing code reads the input, so this makes no difference.

Now take `burst` at 3 and `burst_delay` at 1. The first shot fires on the trigger update, leaving `burst_left` at 2 and `burst_timer` at 1. The timer loses 0.1 per unpaused update, so roughly ten updates later the second shot fires. Float steps of 0.1 may make this ten or eleven. Another ten or so updates later the third shot fires and sets `timeout = 5`, which gives about fifty more updates before the next trigger can act. Today the same press would produce one ball and then the fifty-update cooldown.

The cooldown now starts after the last shot of a burst rather than after the first. I think that is the intended reading of "time between triggers". During a burst `timeout` is already at or below zero, because the trigger required that, and the `if(timeout > 0)` line leaves it alone. The comment on `timeout` currently says it is set to 5 per shot. I change it to say it is set after the last shot of a burst, which is every shot when the burst is 1.

The pause check returns before both countdowns are lowered, so a paused world freezes a burst in the middle. Unpausing continues with the remaining shots and the remaining gap. I extend the comment above the pause check to say it also freezes the gap between burst shots.

There are a few edge cases. A press that arrives during a burst cannot start a new one, because the trigger part requires `burst_left <= 0`. Whatever `input.update` does with that press stays in `input.on` until the burst and the cooldown are both over, which is how presses during the cooldown behave today. The line `ammo_choice = choose.choice` stays inside the firing part, so its comment about rereading the picker on each shot remains true. If the player changes the ammo mid-burst, the remaining shots use the new ammo. Each shot applies its own recoil, so a three-shot burst kicks the cannon three times, which matches what firing three separate shots does now.

A `Burst Delay` of 0.1 means the timer reaches zero on the very next update after a shot. That is the fastest spacing that still spawns the shots on separate updates. The smallest delay the slider allows therefore never brings back the same-instant overlap I want to avoid.

The class header comment says that `update` spawns the ammo item, and that the constructor adds a power slider and an ammo picker. Both statements become incomplete, so I reword the header to mention bursts and the two new sliders.

A test should pin four things. First, with the default burst of 1, one trigger adds exactly one item, applies one recoil and leaves `timeout` at 5 after that update. Second, with a burst of 3, one trigger adds three items on three separate updates spaced by the delay, and `timeout` stays at or below zero until the third one. Third, a press during a burst does not restart it. Fourth, pausing between shots keeps both `burst_left` and `burst_timer` unchanged until the world unpauses.

@@ -1,8 +1,9 @@
 /*
  * Turns an item into a signal-fired launcher: when its input is on and the cooldown has expired,
- * update spawns the chosen ammo item at a muzzle body, pushes it along the barrel and pushes the
- * cannon the opposite way. The constructor adds two welded circle bodies, the clickable input and
- * the muzzle, plus a power slider and an ammo picker. Touch handlers let the input be pressed or
+ * update starts a burst of one or more shots; each shot spawns the chosen ammo item at a muzzle
+ * body, pushes it along the barrel and pushes the cannon the opposite way. The constructor adds
+ * two welded circle bodies, the clickable input and the muzzle, plus power, burst and burst delay
+ * sliders and an ammo picker. Touch handlers let the input be pressed or
  * wired, and render draws the sprite and input symbol on one layer.
  */
 package mideren.items;
@@ -23,13 +24,27 @@
 	String render_layer = "normal";
 	Vector2 texture_offset = new Vector2(0,0);
 	/**
-	 * Cooldown: set to 5 per shot and lowered by 0.1 per unpaused update, so about 50 updates pass
-	 * before the next shot can fire.
+	 * Cooldown: set to 5 after the last shot of a burst (after every shot when the burst is 1) and
+	 * lowered by 0.1 per unpaused update, so about 50 updates pass before the next burst can start.
 	 */
 	float timeout = 0;
 	String ammo_choice = "Cannon Ball";
 	float max = 200;
 	float power = max;
+	/**
+	 * Shots fired per trigger, set by the Burst slider; rounded to a whole number when a burst
+	 * starts, so 2.4 fires 2 shots and 2.5 fires 3.
+	 */
+	float burst = 1;
+	/** Shots of the current burst still to be fired. */
+	int burst_left = 0;
+	/**
+	 * Gap between the shots of a burst, set by the Burst Delay slider. Like the cooldown it is
+	 * counted down by 0.1 per unpaused update, so the default of 1 leaves about 10 updates between
+	 * shots.
+	 */
+	float burst_delay = 1;
+	float burst_timer = 0;
 	Item item;
 	public SignalInput input;
 	Body exitBody;
@@ -77,6 +92,28 @@
 		slider.setValue(power);
 		item.settings.options.add(slider);
 		
+		// Burst sets how many shots one trigger fires and Burst Delay the gap between them; the
+		// defaults fire a single shot, as the cannon always did.
+		CustomChangeListener burst_listener = new CustomChangeListener(item.settings, item){
+			public void adjust(String name, float value) {
+				burst = value;
+				super.adjust(name,value);
+	        };
+		};
+		ItemSettingOption burst_slider = new ItemSettingOption(item,"slider","Burst","Shots per trigger", burst,1f,5f, burst_listener);
+		burst_slider.setValue(burst);
+		item.settings.options.add(burst_slider);
+		
+		CustomChangeListener delay_listener = new CustomChangeListener(item.settings, item){
+			public void adjust(String name, float value) {
+				burst_delay = value;
+				super.adjust(name,value);
+	        };
+		};
+		ItemSettingOption delay_slider = new ItemSettingOption(item,"slider","Burst Delay","Time between burst shots", burst_delay,0.1f,5f, delay_listener);
+		delay_slider.setValue(burst_delay);
+		item.settings.options.add(delay_slider);
+		
 		CustomChangeListener listener = new CustomChangeListener(item.settings, item){
 			public void choose(String name, String choice) {
 				setAmmo(choice);
@@ -113,19 +150,34 @@
 
 	@Override
 	public void update() {
-		// Returning while paused also freezes the cooldown.
+		// Returning while paused also freezes the cooldown and the gap between burst shots.
 		if(item.manager.world.pause) return;
 		if(timeout > 0) timeout=timeout-0.1f;
+		if(burst_timer > 0) burst_timer=burst_timer-0.1f;
 		input.update();
-		if(input.on && timeout <= 0) {
+		// A trigger starts a burst and clears the input and its outputs once; a press during a
+		// burst or the cooldown is only acted on after both are over.
+		if(burst_left <= 0 && input.on && timeout <= 0) {
+			burst_left = Math.round(burst);
+			burst_timer = 0;
+			input.turnOff();
+			for(int o =0; o < input.outputs.size; o++) {
+				input.outputs.get(o).turnOff();
+			}
+		}
+		// One shot of the burst fires each time the gap between shots has run out; the first
+		// fires on the same update as the trigger.
+		if(burst_left > 0 && burst_timer <= 0) {
 			
 			// The choice is reread from the picker on each shot, overriding whatever ammo_choice
 			// held.
 			ammo_choice = choose.choice;
 			
-			timeout = 5;
+			burst_left--;
+			burst_timer = burst_delay;
+			// The cooldown only starts once the last shot of the burst has fired.
+			if(burst_left <= 0) timeout = 5;
 			item.manager.world.mideren.assets.emissions.explosion(exitBody.getPosition(), item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())-90 , "cannon","data/particles/cannonSmoke.p" , "none", item.scaleFactor, true);
-			input.turnOff();
 			
 			// The book entry for the ammo name supplies the projectile's parameters; its scales
 			// are multiplied by the cannon's scale factor so shots match the cannon's size.
@@ -145,9 +197,6 @@
 			item.manager.addItem(ball);
 			ball.moveBack();
 			item.physics.bodies.get(0).applyForce(recoil, item.physics.bodies.get(0).getPosition(), true);
-			for(int o =0; o < input.outputs.size; o++) {
-				input.outputs.get(o).turnOff();
-			}
 		}
 	}
 
